The commission list fragment has grown hard to follow. Nearly all of its work sits inside one long success callback of an anonymous request callback. The "hide the list and show a toast" handling is written out in several branches. The "refresh the adapter and resize the list" steps are copied between the short-page and full-page cases. The page size of ten appears only as a bare number. Every caller also passes the same row count by hand.

I want this fragment tidied so each concern reads once, with exactly the same requests, footer states, dialogs and messages as today.

Today the fragment does three things in a tangle. It builds a request, and the row offset for it is computed twice at the call sites in initSubData, both times as commissionlist.size(). It owns a callback that is built once and reused. Inside that callback's onSuccess, one nested if/else chain handles every kind of reply. That chain covers a null reply, the "0001" success code with its empty-page and non-empty-page branches, the "2222" same-user-login code, and any other code with or without a server message. The onError override sits next to it.

Reading the success path means tracking two levels of nesting inside an anonymous class, inside a factory method.

The duplication is concrete. The pair dataShow(false) followed by a RunUIToastUtils.setToast call appears for a null reply, for an unknown code without a message, for an unknown code with a message, and again in onError. Within the "0001" branch, the second and third arms both call adapter.notifyDataSetChanged() and then meaListHeight(). They differ only in the footer call that follows: noMoreDatas when getCount() is under 10, listCapital.showFootComplete otherwise.

The 10 is the page size the server is expected to return. Nothing names it. The comment in initSubData about start_p mentions "a first page of ten rows", but the comparison itself carries no hint of that.

The offset handling is awkward in a smaller way. loadSubData takes a startPage argument, yet its only two callers both pass commissionlist.size(). The method also reads commissionlist.size() itself to decide whether to show the progress dialog. The argument can only ever equal the value the method already looks at, so it is a parameter with one possible value.

I am going to take the reply handling out of the anonymous class and into three private fragment methods.

showResult dispatches on the reply. It keeps the same order of checks: null first, then "0001", then "2222", then the rest.

showPage deals with one successful page. It reads the data list, handles the empty case with noMoreDatas and an early return, and appends to commissionlist. On the first page it builds the adapter and returns. On later pages it notifies the adapter, resizes once, and then chooses the footer.

showLoadFailure takes a string resource id, hides the list with dataShow(false) and shows the toast.

After that, the callback's onSuccess only calls the superclass, queues message 0 on the handler as before, and hands the reply to showResult. onError queues the same message and calls showLoadFailure with R.string.netError. onTokenError stays as the single dataShow(false) it is now.

I considered merging the first-page branch into the shared notify-and-resize path with a "was this the first page" flag. That would put a second test of the same flag after meaListHeight, which reads worse than an early return. So the first-page arm keeps its own setAdapter and meaListHeight and returns.

That keeps one behaviour I do not want to disturb. On the very first page the footer is left untouched, whatever getCount() says. Today the adapter == null arm never calls noMoreDatas or showFootComplete, and the new early return keeps that exactly.

I also weighed passing getCount() into showPage as an int alongside the data list. That would call getCount() on every "0001" reply, including empty pages and first pages, where the present code never calls it. If the bean's count is ever a boxed value the server leaves out, that could start throwing where today nothing does. Passing the ResDataBean itself and calling getCount() only in the later-page path keeps the evaluation exactly where it is now.

The unknown-code branch keeps its two outcomes. When getResultMessage() is empty, it calls showLoadFailure with R.string.serverError. Otherwise it calls dataShow(false) and toasts the server's text, using the String overload of setToast just as today. Expressing that as one more "else if" at the same level flattens one nesting step and changes nothing observable.

The "2222" branch moves verbatim, dialog builder call and comment included. The same applies to "0001" and "2222" as string literals compared with equals, since those are the codes the server sends.

For the request side, loadSubData loses its parameter. It reads commissionlist.size() once into a local and uses that both for the dialog check and for start_p. The comment explaining that start_p is a row count and not a page number moves next to the params.put call it describes. The refresh listener keeps its lambda form and now calls the no-argument method. The method stays private, so nothing outside depends on its signature. The fragment's public surface is unchanged, and the activity that adds it to its pager with a title keeps constructing it the same way.

The page size becomes a private static final int PAGE_SIZE of 10, with a short comment. The comparison reads getCount() < PAGE_SIZE.

One small reordering is worth stating. In onError, the old order is dataShow(false), then handler.sendEmptyMessage(0), then the toast. The new order queues the handler message first and then calls the helper, which does dataShow(false) and the toast. sendEmptyMessage only queues; the base handler probably runs its dismiss and loadFinished work on a later turn of the looper. So the visible result should be the same: the list is hidden, the dialog is dismissed and the netError toast appears.

The comment in onSuccess about noMoreDatas "below" becomes untrue once that call lives in showPage, so I point it there instead.

Walking through two cases. Case one: the first request happens with an empty list and returns "0001" with ten rows. Before: loadSubData(0) shows the dialog and sends start_p "0". onSuccess queues message 0, appends ten rows, sees adapter == null, builds the adapter and resizes. After: loadSubData() reads loaded as 0, shows the dialog, and sends start_p "0". showResult routes to showPage, which appends the rows, builds the adapter, resizes and returns. In both versions the footer is not touched.

Case two: the next scroll to the end returns "0001" with four rows and a count of 4. Before: start_p is "10" and there is no dialog, because the size is 10. onSuccess notifies, resizes, sees 4 < 10 and calls noMoreDatas. After: loaded is 10, start_p is "10", and there is no dialog. showPage notifies, resizes, sees 4 < PAGE_SIZE and calls noMoreDatas.

A reply with code "9999" and an empty result message hides the list and toasts serverError in both versions. A null reply hides the list and toasts loadError in both.

A test for this should pin the footer outcome for each of those paths. The first page never calls noMoreDatas or showFootComplete, even when its count is under ten. A later page with a count of ten or more calls showFootComplete. An empty data list calls noMoreDatas without touching the list or the adapter. A "2222" reply leaves the rows already shown in place. It should also check that start_p follows the number of rows held across successive loads: 0, then 10, then 20 for full pages.

@@ -28,6 +28,11 @@
  */
 public class CommissionFragment extends BaseCapListFragment {
     /**
+     * Rows the server returns for a full page; a later page with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * All rows loaded so far. The adapter is built over this same list, so appending and then
      * notifying shows the new rows.
      */
@@ -43,19 +48,23 @@
 
     @Override
     protected void initSubData() {
-        // start_p is a row count, not a page number: 0 for the first request, 10 after a first
-        // page of ten rows.
-        loadSubData(commissionlist.size());
-        listCapital.setOnRefreshStateChangedListener(() -> loadSubData(commissionlist.size()));
+        loadSubData();
+        listCapital.setOnRefreshStateChangedListener(() -> loadSubData());
     }
 
-    private void loadSubData(int startPage) {
+    /**
+     * Requests the page that follows the rows already held.
+     */
+    private void loadSubData() {
+        int loaded = commissionlist.size();
         // The progress dialog appears only on the first load, while nothing is on screen yet.
-        if (commissionlist.size() <= 0) {
+        if (loaded <= 0) {
             dialog.show();
         }
         HashMap params = okHttpHelper.getParams();
-        params.put("start_p", "" + startPage);
+        // start_p is a row count, not a page number: 0 for the first request, 10 after a first
+        // page of ten rows.
+        params.put("start_p", "" + loaded);
         params.put("type", "commission");
         params.put("user_id", DatasManager.getUser().getUser_id());
         // Built once and reused for every later page.
@@ -71,52 +80,16 @@
             public void onSuccess(Response response, CommionsMode mode) {
                 super.onSuccess(response, mode);
                 // Queued to the base handler, which dismisses the dialog and lets a loading footer
-                // go idle. A noMoreDatas call below still holds, because loadFinished acts only on
-                // the loading state.
+                // go idle. A noMoreDatas call in showPage still holds, because loadFinished acts
+                // only on the loading state.
                 handler.sendEmptyMessage(0);
-                if (mode == null) {
-                    dataShow(false);
-                    RunUIToastUtils.setToast(R.string.loadError);
-                } else if ("0001".equals(mode.getResBusCode())) {
-                    List<CommionsMode.ResDataBean.DataBean> data = mode.getResData().getData();
-                    if (data == null || data.isEmpty()) {
-                        noMoreDatas();
-                        return;
-                    }
-                    dataShow(true);
-                    commissionlist.addAll(data);
-                    if (adapter == null) {
-                        adapter = new CommisionAdapter(commissionlist);
-                        listCapital.setAdapter(adapter);
-                        meaListHeight();
-                    } else if (mode.getResData().getCount() < 10) {
-                        adapter.notifyDataSetChanged();
-                        meaListHeight();
-                        noMoreDatas();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        meaListHeight();
-                        listCapital.showFootComplete();
-                    }
-                } else if ("2222".equals(mode.getResBusCode())) {
-                    // Code 2222 opens the same-user-login dialog, and the list keeps what it
-                    // already shows.
-                    CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(getActivity(), CustomDialogUtils.TYPE_SAME_USER_LOGIN).builds(1.5f, true);
-                } else {
-                    dataShow(false);
-                    if (!StringUtils.isEmpty(mode.getResultMessage())) {
-                        RunUIToastUtils.setToast(mode.getResultMessage());
-                    } else {
-                        RunUIToastUtils.setToast(R.string.serverError);
-                    }
-                }
+                showResult(mode);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                dataShow(false);
                 handler.sendEmptyMessage(0);
-                RunUIToastUtils.setToast(R.string.netError);
+                showLoadFailure(R.string.netError);
             }
 
             @Override
@@ -124,6 +97,58 @@
                 dataShow(false);
             }
         };
+    }
+
+    /**
+     * Turns one server reply into list rows, the same-user-login dialog, or the empty text and a toast.
+     */
+    private void showResult(CommionsMode mode) {
+        if (mode == null) {
+            showLoadFailure(R.string.loadError);
+        } else if ("0001".equals(mode.getResBusCode())) {
+            showPage(mode.getResData());
+        } else if ("2222".equals(mode.getResBusCode())) {
+            // Code 2222 opens the same-user-login dialog, and the list keeps what it
+            // already shows.
+            CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(getActivity(), CustomDialogUtils.TYPE_SAME_USER_LOGIN).builds(1.5f, true);
+        } else if (StringUtils.isEmpty(mode.getResultMessage())) {
+            showLoadFailure(R.string.serverError);
+        } else {
+            dataShow(false);
+            RunUIToastUtils.setToast(mode.getResultMessage());
+        }
+    }
+
+    /**
+     * Appends one page of rows. The first page builds the adapter and leaves the footer alone;
+     * later pages refresh the adapter and mark the end of the list when the page is short.
+     */
+    private void showPage(CommionsMode.ResDataBean page) {
+        List<CommionsMode.ResDataBean.DataBean> data = page.getData();
+        if (data == null || data.isEmpty()) {
+            noMoreDatas();
+            return;
+        }
+        dataShow(true);
+        commissionlist.addAll(data);
+        if (adapter == null) {
+            adapter = new CommisionAdapter(commissionlist);
+            listCapital.setAdapter(adapter);
+            meaListHeight();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        meaListHeight();
+        if (page.getCount() < PAGE_SIZE) {
+            noMoreDatas();
+        } else {
+            listCapital.showFootComplete();
+        }
+    }
+
+    private void showLoadFailure(int messageId) {
+        dataShow(false);
+        RunUIToastUtils.setToast(messageId);
     }
 
     @Override
